The friend picker sheet lets a user select any number of friends, so a screen that can only share with a few people has to reject or trim the result after the sheet closes. Let a caller set an upper limit on the selection. Past the limit, further picks should have no effect, deselecting should always work, and confirming should never return too many friends. Existing calls must behave as today.

Today a tap builds `updateList` by flipping the `selected` flag of the tapped friend, then assigns `EvriVanState(updateList)` unconditionally. The confirm button is enabled as soon as `selectedIds()` is not empty. Nothing in `EvriVanSheet` knows about an upper bound, and its parameters give a caller no way to state one. A caller with a limit can only react once `onSelected` has received the ids, which is too late for the user to correct the choice.

I add the limit as an `Int` parameter called `maxSelected`. Giving it a default value on the existing function is risky wherever it goes: in last place it breaks callers that pass `onSelected` as a trailing lambda, and before the callbacks it breaks callers that pass everything by position. So the three-parameter function stays as it is for callers and delegates to a four-parameter one with `Int.MAX_VALUE`. For those callers the button check `size in 1..maxSelected` is equivalent to `isNotEmpty()`, and no tap can be refused.

The tap check belongs next to the assignment, because that code reads the view model's mutable state and not the list captured by the composition. I compute the new state first and compare the size of its `selectedIds()` with the limit. Counting ids rather than flagged entries matters because the map flips every entry equal to the tapped friend, and the limit should apply to the set that is handed to the caller. With a limit of 3 and three friends selected, tapping a fourth produces a state with four ids today. With the new condition, 4 is neither within 3 nor lower than the old count of 3, so the state is left alone. Tapping one of the three selected friends gives 2, which goes through.

Comparing only with the limit would leave one trap. The selection lives in the view model, which probably can outlive one showing of the sheet, so a sheet with a limit of 3 might open with five friends already selected. Deselecting one gives 4, which is still above 3, and a plain limit check would refuse it and leave the user stuck. Accepting any tap that lowers the count avoids that. Until the selection is back within the limit, the button stays disabled, since 4 is not in `1..3`. A limit below 1 makes that range empty, so the button could never be enabled; the comment on the new function asks for at least 1.

A refused tap gives no message, since that would need new string resources and a decision on wording. The file's opening comment says that every tap replaces the state, so it needs a sentence about the limit. Tests should pin down the refused fourth pick, a deselection at the limit, a deselection from above it with the button still disabled, and unlimited selection through the three-parameter call.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet where the user picks friends from a two-column grid and confirms the
  * choice. The list comes from the Hilt-provided view model's state. Tapping a friend replaces the
  * view model's mutable state with a copy in which that friend's selected flag is flipped, and the
- * grid and button then recompose from the collected state. The confirm button reports the selected
+ * grid and button then recompose from the collected state. A tap that would take the selection past
+ * maxSelected leaves the state as it is. The confirm button reports the selected
  * ids to onSelected and then calls onClose. The header text is fixed, and title only labels the
  * button.
  */
@@ -49,11 +50,28 @@
     onClose: () -> Unit,
     onSelected: (Set<String>) -> Unit,
 ) {
+    EvriVanSheet(
+        title = title,
+        maxSelected = Int.MAX_VALUE,
+        onClose = onClose,
+        onSelected = onSelected,
+    )
+}
+
+// Same sheet with an upper limit on the selection. maxSelected should be at least 1, because the
+// button is enabled only while between one and maxSelected friends are selected.
+@Composable
+fun EvriVanSheet(
+    @StringRes title: Int,
+    maxSelected: Int,
+    onClose: () -> Unit,
+    onSelected: (Set<String>) -> Unit,
+) {
     val localColors = ColorSchemes.localColors.current
     val viewModel: EvriVanViewModel = hiltViewModel()
     val state = viewModel.state.collectAsState()
     // This is recomputed on every recomposition, so the button follows the latest selection.
-    val isButtonEnabled = state.value.selectedIds().isNotEmpty()
+    val isButtonEnabled = state.value.selectedIds().size in 1..maxSelected
 
     // The key is the State holder, not its value, so the lambda is kept across selections. It
     // reads state.value only when clicked, so it still sends the current ids.
@@ -130,9 +148,16 @@
                                 }
                             }
 
-                            // Assigning a new state object notifies collectAsState, which
-                            // recomposes the grid and re-evaluates isButtonEnabled.
-                            viewModel.mutableState.value = EvriVanState(updateList)
+                            // A tap that would exceed maxSelected is ignored. A tap that lowers
+                            // the count always goes through, even from above the limit.
+                            val newState = EvriVanState(updateList)
+                            val oldCount = viewModel.mutableState.value.selectedIds().size
+                            val newCount = newState.selectedIds().size
+                            if (newCount <= maxSelected || newCount < oldCount) {
+                                // Assigning a new state object notifies collectAsState, which
+                                // recomposes the grid and re-evaluates isButtonEnabled.
+                                viewModel.mutableState.value = newState
+                            }
                         }
                     }
                 }
